Each mapping tab always shows the info text and the action image under the two binding panels. On small screens, or once users know what the actions do, these take vertical space that the key panels could use. There is no way to show a tab without them. Users want to hide and show that details area per tab, and also choose this when the tab is created. Anyone interested should be able to learn when it changes. Bindings, the action table and what the details show once visible again must behave as today.

Today the panel builds six parts in `initComponents` and stacks them with a `GroupLayout`. The action table takes the left column. The right column holds `keyPanel1`, `keyPanel2`, `infoScrollPane` and `imageLabel`, one under the other. The constructor links all four right-hand parts to the `ActionPanel`, so selecting an action fills the key panels, the info text and the image. The info area and the image are always visible. Nothing on the class lets a caller hide them, and the only public operations are `getActionPanel`, `updateActionTableBinds` and `deselectAction`.

In the vertical group the two key panels are added with a preferred size of 230 and `Short.MAX_VALUE` as their maximum. The info pane is fixed at its preferred size, with four rows of text. The image label prefers 40 and may also grow. All of that height stays taken even when a user does not care about the descriptions. The key panels are what a user actually works with.

I want a per-tab switch for the details area, meaning the info pane and the image. The simplest reliable way is to set those two components invisible. `GroupLayout` honours visibility by default. The layout is created with `new GroupLayout(this)` and nothing turns that off, so an invisible component is laid out as if it had no size. The key panels can stretch, so they take over the freed height without any change to the layout code. I prefer this to removing the components or building a second layout. The `ActionPanel` keeps its references to `infoTextArea` and `imageLabel` and keeps writing into them while they are hidden. When the user shows the details again, they already show the current selection. Rebuilding or swapping layouts would throw away that simple link and make the form code harder to follow.

The state lives in a new boolean field, `detailsVisible`, which starts as true. `isDetailsVisible` and `setDetailsVisible` expose it. The setter updates both components, calls `revalidate` and `repaint`, and then fires a bound property change under a public constant `DETAILS_VISIBLE_PROPERTY`. The main view, or a menu item, can then stay in sync with each tab. `JComponent.firePropertyChange` does nothing when old and new values are equal, so setting the same value twice is quiet.

For creation time I add a second constructor that takes the panel type and the initial visibility. The existing one-argument constructor delegates to it with true. `tankPanel = new MappingPanel(MappingPanel.PanelType.TANK)` and the other tabs keep compiling and look exactly as they do now. The two-argument constructor does everything the old one did and then calls `setDetailsVisible`. For true this changes nothing and fires nothing, because the field already holds true. For false it hides the two parts before the panel is ever shown. No listener can be registered yet, so the event reaches nobody.

Take a PLAYER tab made with the old constructor. Today it shows the info text and the image below the key panels, and after the change it shows the same. If the same tab is made with `new MappingPanel(PanelType.PLAYER, false)`, or gets `setDetailsVisible(false)` later, `isDetailsVisible()` returns false. `infoScrollPane` and `imageLabel` report `isVisible()` false, and the key panels grow into the right column. Calling `setDetailsVisible(true)` afterwards makes both visible again with whatever text and icon the last selection put there.

Edge cases are few. `deselectAction` and `updateActionTableBinds` do not touch the details, so they behave the same whatever the visibility is. `ActionPanel` probably only sets text and icons on the two parts and does not toggle their visibility itself. That still has to be checked, because otherwise a selection could bring a hidden part back. The class comment mentions the info text and image, so I extend it to say they can be hidden.

A test should build a tab with the new constructor and false, and assert that the info pane and image label are invisible. It should then call `setDetailsVisible(true)` and assert that both become visible and that a listener on `DETAILS_VISIBLE_PROPERTY` got exactly one event with old value false and new value true. A second call with true should fire nothing. A tab from the old constructor should report `isDetailsVisible()` as true.

@@ -12,7 +12,8 @@
 
 /**
  * One tab of the main window: the action table of a panel type, with the two key panels that
- * edit the selected action's bindings, its info text and its image.
+ * edit the selected action's bindings, its info text and its image. The info text and the image
+ * form the details area, which can be hidden so that the key panels get its space.
  */
 @SuppressWarnings("serial")
 public class MappingPanel extends JPanel {
@@ -24,7 +25,13 @@
         PLAYER, VEHICLE, MECH, TANK, VTOL, AEROSPACE
     }
 
+    /**
+     * Name of the bound property fired when the details area is shown or hidden.
+     */
+    public static final String DETAILS_VISIBLE_PROPERTY = "detailsVisible";
+
     private final PanelType panelType;
+    private boolean detailsVisible = true;
 
     private ActionPanel actionPanel;
     private JLabel imageLabel;
@@ -40,6 +47,19 @@
      *                which actions the tab lists
      */
     public MappingPanel(PanelType panelType) {
+        this(panelType, true);
+    }
+
+    /**
+     * Builds the tab for the given panel type, links its parts to the action panel and shows or
+     * hides the details area.
+     * 
+     * @param panelType
+     *                which actions the tab lists
+     * @param detailsVisible
+     *                whether the info text and the image are shown
+     */
+    public MappingPanel(PanelType panelType, boolean detailsVisible) {
         this.panelType = panelType;
         initComponents();
 
@@ -47,6 +67,7 @@
         actionPanel.setKeyPanel2(keyPanel2);
         actionPanel.setInfoTextArea(infoTextArea);
         actionPanel.setImageLabel(imageLabel);
+        setDetailsVisible(detailsVisible);
     }
 
     private void initComponents() {
@@ -128,4 +149,28 @@
     public void deselectAction() {
         actionPanel.clearSelection();
     }
+
+    /**
+     * @return whether the info text and the image of this tab are shown
+     */
+    public boolean isDetailsVisible() {
+        return detailsVisible;
+    }
+
+    /**
+     * Shows or hides the info text and the image. While hidden they keep following the selected
+     * action, so they are up to date when shown again.
+     * 
+     * @param detailsVisible
+     *                whether the info text and the image are shown
+     */
+    public void setDetailsVisible(boolean detailsVisible) {
+        boolean oldValue = this.detailsVisible;
+        this.detailsVisible = detailsVisible;
+        infoScrollPane.setVisible(detailsVisible);
+        imageLabel.setVisible(detailsVisible);
+        revalidate();
+        repaint();
+        firePropertyChange(DETAILS_VISIBLE_PROPERTY, oldValue, detailsVisible);
+    }
 }
